Scanning a WiFi code for a secured network that carries no password hands the network on with an empty password and closes the screen, so the user never gets to supply it. For WPA, WPA2, WPA3/SAE and WEP codes without a password, ask for it on the scan screen. Allow connecting only once the entry has a length that type can use. Then hand the network on with that password and close. Cancelling returns to scanning; touching outside must not cancel. Scanning stays paused while the question is open, also after leaving and returning. All other codes behave as today.

Today onScanQRCodeSuccess knows only two outcomes. If parseWifi returns null, it shows a toast and calls startSpot again. Otherwise it posts the WifiObj on the default EventBus and calls finish. The return statement of the parser fills the password with fields["P"].orEmpty(), so a code with a type but no P field still counts as a complete network, and nothing between parsing and posting looks at the password.

Take the text "WIFI:T:WPA;S:Home;;". The parser yields ssid "Home", an empty password and type "WPA", and the present code posts WifiObj("Home", "", "WPA") and closes the screen. A WPA network cannot be joined with an empty passphrase, so the connection attempt that follows most likely fails. By then the scan screen is gone, and scanning the same code again gives the same result. With the new lines the same text opens a prompt that names "Home", and only a typed passphrase such as "secret123" leads to WifiObj("Home", "secret123", "WPA") being posted.

One alternative is to make parseWifi return null for such a code. That would be wrong twice over. The user would read that this is not a WiFi code, which is untrue, and parseWifi is already expected to give WifiObj("Home", "", "WPA") for exactly this text. The parser's answer is a fair reading of the code, so I keep it and put the new decision in the screen, where a user is present to answer.

The screen then needs the ssid, password and type separately, to decide whether to ask and to build the final object. I don't want to lean on how WifiObj exposes its values, because this code only ever constructs it. So the parsing body moves to a private parseCode that returns a small private WifiCode, and parseWifi becomes a thin wrapper that turns this into a WifiObj. Its signature and its results stay the same, including null for text that is not a WiFi code.

Whether to ask and whether an entry is good enough are the same question, so one function, acceptsPassword, answers both. For WPA and WPA2 it takes 8 to 63 characters, or 64 hexadecimal digits for a raw key. For WEP it takes 5, 13 or 16 characters, or 10, 26 or 32 hexadecimal digits. For SAE and WPA3 any non-empty text will do, because SAE sets no minimum of 8. The type comparison ignores case, as the existing nopass check does.

Every other type falls into the else branch, which accepts anything, even an empty password. That covers nopass, so "WIFI:S:Cafe;;" is still posted at once with an empty password. It also covers types such as enterprise networks, which need an identity as well as a password. A password prompt alone would not help there, so those codes keep going straight through as they do now.

I only ask when the password is empty. A code that does carry a password is posted unchanged, even if its length looks odd for the type. The text in the code was written by whoever set up the network, and overruling it would change what happens to codes that are handed on today. The length rule therefore limits only what the user types.

The prompt is a plain AlertDialog with an EditText. The input uses the visible password variation, because the user is usually copying a shared WiFi password from a label and needs to see typing mistakes. The connect button starts disabled, and a TextWatcher enables it as soon as acceptsPassword agrees. For a WPA network "secret1" has 7 characters and leaves the button disabled, while "secret12" has 8 and enables it. This avoids a dialog that closes on a hopeless entry and then has to complain about it.

Cancelling has to lead somewhere sensible. The present code restarts spotting after an unusable text so that the user can try another code, and cancelling the prompt is the same situation. The cancel listener therefore clears passwordDialog and calls startSpot. The negative button calls cancel rather than relying on a plain dismissal, so the button and the back key take the same path. A touch outside the dialog does not cancel, since a stray tap would throw away a half-typed password.

The lifecycle needs care because of onStart. It currently calls startSpot whenever the camera permission is held. If the user leaves to look up the password and comes back, that would start scanning behind the open prompt, and a second result could arrive while the first is still unanswered. Checking that passwordDialog is null keeps the camera idle until the prompt is cancelled. The listener's startSpot then resumes scanning, just as onStart relies on that same call to resume after the camera was released.

The dialog also must not outlive the screen. onDestroy dismisses it before it tears down the scanner view, and dismissing does not trigger the cancel listener, so spotting is not restarted on a screen that is going away. If the activity is recreated, the prompt is gone and the user scans again, which I consider acceptable for such a short step. A scan result that arrives while the activity is finishing does not open a prompt at all, because showing a window at that point can throw.

Tests should first pin the unchanged paths: a WPA code with a password is posted at once and the screen finishes, and so is a nopass code. Then a WPA code without a password must post nothing and leave the screen open until an accepted entry is confirmed, after which the event carries that entry. The limits of acceptsPassword deserve direct checks at 7, 8, 63 and 64 characters for WPA, with 64 tried both as hexadecimal and as other text. What remains to be checked by hand is that the subscriber has no special use for an empty password on a secured network. I think that is unlikely.

@@ -3,12 +3,18 @@
  * or finishes the screen otherwise. onStart restarts spotting when the permission is already held,
  * and onStop and onDestroy release the camera. Each decoded text goes through parseWifi. A WiFi
  * code is posted on the default EventBus and the screen closes; any other text shows a toast and
- * spotting resumes.
+ * spotting resumes. A code for a secured network without its password asks the user for it before it
+ * is posted; spotting stays off while that prompt is open and resumes when it is cancelled.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -28,7 +34,10 @@
          * The standard WiFi QR text, `WIFI:T:<WPA|WEP|nopass>;S:<ssid>;P:<password>;;` (fields in any order,
          * `\` escapes `;` `,` `:` `\` `"`); null when it is not one. No T means nopass, which takes no password.
          */
-        fun parseWifi(text: String?): WifiObj? {
+        fun parseWifi(text: String?): WifiObj? = parseCode(text)?.let { WifiObj(it.ssid, it.password, it.type) }
+
+        /** Does the reading for [parseWifi] and keeps the fields apart for the password prompt. */
+        private fun parseCode(text: String?): WifiCode? {
             if (text == null || !text.startsWith("WIFI:")) return null
             val fields = HashMap<String, String>()
             val value = StringBuilder()
@@ -54,9 +63,31 @@
             val type = fields["T"].orEmpty().ifEmpty { "nopass" }
             // The nopass match ignores case, so "NOPASS" also drops any P. Other types, including
             // WEP, keep P, which may be empty.
-            return WifiObj(ssid, if (type.equals("nopass", true)) "" else fields["P"].orEmpty(), type)
+            return WifiCode(ssid, if (type.equals("nopass", true)) "" else fields["P"].orEmpty(), type)
+        }
+
+        /**
+         * Whether a network of this type can use the password, judged by its length and, for raw keys,
+         * by its hex digits. Types without a known rule, nopass among them, accept anything.
+         */
+        fun acceptsPassword(type: String, password: String): Boolean {
+            val hex = password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return when {
+                type.equals("WPA", true) || type.equals("WPA2", true) ->
+                    password.length in 8..63 || (password.length == 64 && hex)
+                type.equals("WEP", true) ->
+                    password.length in setOf(5, 13, 16) || (password.length in setOf(10, 26, 32) && hex)
+                type.equals("SAE", true) || type.equals("WPA3", true) -> password.isNotEmpty()
+                else -> true
+            }
         }
     }
+
+    /** The fields of a scanned WiFi code. */
+    private class WifiCode(val ssid: String, val password: String, val type: String)
+
+    /** The password prompt while it waits for an answer; spotting stays off as long as it is set. */
+    private var passwordDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_capture
 
@@ -81,8 +112,10 @@
     override fun onStart() {
         super.onStart()
         // Restarts spotting after onStop released the camera. The permission check keeps it from
-        // opening the camera before the grant.
-        if (PermissionUtil.isGranted(this, Manifest.permission.CAMERA)) mDataBinding.zxingView.startSpot()
+        // opening the camera before the grant, and an open password prompt keeps the scan paused.
+        if (passwordDialog == null && PermissionUtil.isGranted(this, Manifest.permission.CAMERA)) {
+            mDataBinding.zxingView.startSpot()
+        }
     }
 
     override fun onStop() {
@@ -92,20 +125,58 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so spotting is not restarted here.
+        passwordDialog?.dismiss()
         mDataBinding.zxingView.onDestroy()
         super.onDestroy()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        val wifi = parseWifi(result)
-        if (wifi == null) {
+        val code = parseCode(result)
+        if (code == null) {
             showToast("不是WiFi二维码，请扫描WiFi二维码")
             // Spotting is restarted so the user can scan again without leaving the screen.
             mDataBinding.zxingView.startSpot()
             return
         }
-        // The WifiObj goes to whatever subscribes to that type on the default bus, and then the
-        // screen closes.
+        // Only a missing password is asked for; one that the code carries is passed on as it is.
+        if (code.password.isEmpty() && !acceptsPassword(code.type, code.password)) askPassword(code)
+        else postWifi(WifiObj(code.ssid, code.password, code.type))
+    }
+
+    /** Asks for the password that the code lacks, then posts the network; cancelling resumes spotting. */
+    private fun askPassword(code: WifiCode) {
+        // A late scan result must not open a window on a closing screen.
+        if (isFinishing) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入WiFi密码")
+            .setMessage("未读到“${code.ssid}”的密码，请输入后连接")
+            .setView(input)
+            .setPositiveButton("连接") { _, _ -> postWifi(WifiObj(code.ssid, input.text.toString(), code.type)) }
+            .setNegativeButton("取消") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener {
+                passwordDialog = null
+                mDataBinding.zxingView.startSpot()
+            }
+            .show()
+        // A stray touch must not throw away a half-typed password.
+        dialog.setCanceledOnTouchOutside(false)
+        passwordDialog = dialog
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = acceptsPassword(code.type, s.toString())
+            }
+        })
+    }
+
+    /** The [WifiObj] goes to whatever subscribes to that type on the default bus, and then the screen closes. */
+    private fun postWifi(wifi: WifiObj) {
         EventBus.getDefault().post(wifi)
         finish()
     }
